When the launch picture takes longer to load than the splash screen waits, the ad data saved for the next launch comes out wrong. The picture address saved is the one already in preferences, or an empty string, while the id, title, type and links belong to the new ad. The next launch can then pair an old picture with a new link, or behave as if no ad were cached. A picture that finishes late should be saved with its own address and details. Where the splash goes on a timeout must stay the same.

The trouble is one field doing two jobs. When the launch response arrives, `mImgUrl` is set from `response.getImgUrl()`, and when the picture has loaded, the success callback writes `mImgUrl` into the preferences under `IMAGE_AD_URL`. In between, both `MiddleRunnable` and `LongRunnable` may assign the same field from `mSharedPreferences.getString(IMAGE_AD_URL, "")`, because they want the cached address in order to choose a destination. Whichever assignment comes last is what the success callback saves.

That order of events is the ordinary one on a slow connection. The timers reach their fallback branch only when `isLoadSucceed` is still false, which includes the case where the picture has been requested and is on its way. Leaving the splash does not, as far as these lines go, stop that load, and the callback keeps the activity reachable, so I expect the success to be delivered after the timer has run. The save in the callback has no condition of its own, so it goes ahead with whatever the field now holds.

Take a picture that is not an ad, with "old.jpg" and id 7 in the preferences from an earlier launch, and a response carrying "new.jpg" and id 8. The picture is still loading when `MiddleRunnable` fires at 3 seconds. It puts "old.jpg" into `mImgUrl` and, with a matching version, opens `LaunchActivity`. A moment later the load succeeds and the callback stores "old.jpg" together with id 8 and the new title and links. The saved record now describes two different ads at once.

The second case is quieter and arguably worse. With nothing cached, the timer puts an empty string into the field and the splash goes to `MainExtraActivity`. When "new.jpg" then finishes, the callback stores an empty `IMAGE_AD_URL` beside a full set of new details. On the next launch a timeout reads that empty value and again goes to `MainExtraActivity`, so a device that is always a little slow never gets to use a picture it has in fact downloaded.

The cure I want is to take every saved value from the response that the picture belongs to. `response` is already final and already captured by the callback: the statistics address and the `IMAGE_MALLSPECIAL_URL` value are read from it directly in the same chain of puts. Reading the address, id, link, title, type and web link the same way makes the record consistent by construction, since nothing outside the callback can alter where those values come from. `MainActivity` fills the same keys straight from its own response, so this also matches how the rest of the program writes them.

Once the callback does that, `mImgUrl`, `mLinkUrl`, `mTitle`, `mWebLink`, `mType` and `mId` have no purpose left. They are private and, apart from the timers' use of `mImgUrl`, act only as a relay between the response and the callback. I prefer to drop them over leaving them assigned and unread, because a shared field that looks like the current picture address invites the same mistake again. `isAdvertPic` is different: `MiddleRunnable` truly needs it from outside the response, so it stays a field.

On the timer side, the cached address is only needed long enough to test whether it is empty, so it should be a local variable. The two runnables contain the same fallback, statement for statement, and both have the same flaw. Correcting each separately would leave two copies to keep in step, so I move the decision into one private method, `leaveWithoutPicture`, which both call. The comment that walks through the possible destinations belongs with that decision, so it moves there too, and the one left in `MiddleRunnable` only explains why it cancels the other timer.

A smaller remedy would be to rename the variable inside the timers and leave the rest alone. That fixes the reported symptom, but the callback would still depend on mutable activity state for six of its eight values and on the response for the other two. Another option is to skip saving when a timer has already fired. I reject that one because it throws away a good download and would leave the slow device from the second case stuck on an empty cache for ever. Saving late is useful; it just has to save the right thing.

Navigation must not move. Today the fallback reads the cached address first and then checks the version; the new method checks the version first and reads the address only when it matters. The outcome is identical: a differing version goes to `startVersionInfo()`, a matching version with an empty address goes to `MainExtraActivity`, and a matching version with a non-empty address goes to `LaunchActivity`. `MiddleRunnable` still cancels `mLongRunnable` before it leaves, and `LongRunnable` still sets `isOutTime` and still uses `checkFirst()` when the picture has loaded.

Running the two examples through the new lines gives what I want. In the first, the timer reads "old.jpg" into a local and opens `LaunchActivity` as before, and the late success stores "new.jpg" with id 8. In the second, the timer sees an empty address and opens `MainExtraActivity`, and the late success stores "new.jpg" with its own details, so the next timed-out launch with the same version has a picture to go to. A picture that loads before any timer falls back saves the same values as it does now.

The preference keys and value types do not change, so data already on a device stays readable. A record that is already mismatched is not repaired on the spot, but the next successful load overwrites all eight values together. One thing still to be checked is whether `LaunchActivity` reads the record while a late success is being written; that overlap exists today as well, and this change neither widens nor closes it.

A test should pin the order that breaks. Seed the preferences with an old address and a matching version, deliver a response for a new picture, let the 3 second timer run, then report the load as successful and check that the address and the id both come from the new response. The same steps with no cached address should end with the new address stored, not an empty one. An ad picture that outlasts the 5 second timer deserves its own case, since it goes through `LongRunnable`, and each case should also assert the destination so the shared method stays honest.

@@ -79,12 +79,6 @@
     private boolean isLoadSucceed;
     private boolean isOutTime;
 
-    private String mImgUrl;
-    private String mLinkUrl;
-    private String mTitle;
-    private String mWebLink;
-    private int mType;
-    private int mId;
     /**
      * True when the server marks the picture as an advertisement; MiddleRunnable then waits for
      * the 5 second timer instead of leaving at 3 seconds.
@@ -202,6 +196,26 @@
         }
     }
 
+    /**
+     * Leaves when a timer runs out before this launch's picture has loaded. The destination comes
+     * from the saved version code and the ad URL cached earlier. That URL is only looked at here
+     * and never kept in a field, because the picture may still load afterwards and cache its own
+     * data. Example: same version and an empty cached URL go to MainExtraActivity; a non-empty URL
+     * goes to LaunchActivity; a different version goes to IntroduceActivity.
+     */
+    private void leaveWithoutPicture() {
+        if (!checkVersion()) {
+            startVersionInfo();
+            return;
+        }
+        String cachedUrl = mSharedPreferences.getString(IMAGE_AD_URL, "");
+        if (TextUtils.isEmpty(cachedUrl)) {
+            startActivity(MainExtraActivity.class);
+        } else {
+            startActivity(LaunchActivity.class);
+        }
+    }
+
     private void startVersionInfo() {
         Intent intent = new Intent(this, IntroduceActivity.class);
         Bundle bundle = new Bundle();
@@ -247,16 +261,10 @@
             if (id == CALL_BACK_LAUNCH && response != null) {
                 int status = response.getStatus();
                 if (status == 1) {
-                    mImgUrl = response.getImgUrl();
-                    mLinkUrl = response.getLinkUrl();
-                    mTitle = response.getTitle();
-                    mType = response.getType();
-                    mId = response.getId();
-                    mWebLink = response.getWebLink();
                     isAdvertPic = response.isAdvertise();
                     // Loads the picture into the capture view, not the full-screen launch view;
                     // the result decides both navigation and caching.
-                    Picasso.with(EntryActivity.this).load(mImgUrl).into(mImgCapture, new com.squareup.picasso.Callback() {
+                    Picasso.with(EntryActivity.this).load(response.getImgUrl()).into(mImgCapture, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             isLoadSucceed = true;
@@ -274,13 +282,15 @@
                             // The ad fields are cached even when this callback has just navigated.
                             // The next launch's timers read IMAGE_AD_URL to choose LaunchActivity
                             // over MainExtraActivity.
+                            // A timer may already have left by now, so every value is taken from
+                            // the response this picture belongs to.
                             mSharedPreferences.edit()
-                                .putString(IMAGE_AD_URL, mImgUrl)
-                                .putInt(IMAGE_NEWS_ID, mId)
-                                .putString(IMAGE_LINK_URL, mLinkUrl)
-                                .putString(IMAGE_TITLE, mTitle)
-                                .putInt(IMAGE_TYPE, mType)
-                                .putString(IMAGE_WEB_LINK, mWebLink)
+                                .putString(IMAGE_AD_URL, response.getImgUrl())
+                                .putInt(IMAGE_NEWS_ID, response.getId())
+                                .putString(IMAGE_LINK_URL, response.getLinkUrl())
+                                .putString(IMAGE_TITLE, response.getTitle())
+                                .putInt(IMAGE_TYPE, response.getType())
+                                .putString(IMAGE_WEB_LINK, response.getWebLink())
                                 .putString(IMAGE_STATISTICS_URL, response.getStatisticUrl())
                                 .putInt(IMAGE_MALLSPECIAL_URL, response.getIsMallSpecial())
                                 .apply();
@@ -344,21 +354,10 @@
                 isOutTime = false;
                 mHandler.removeCallbacks(this);
             } else {
-                // Not an ad, or no usable response: the 5 second timer is cancelled and the
-                // destination comes from the data cached by a previous launch. Example: same
-                // version and an empty cached URL go to MainExtraActivity; a non-empty URL goes to
-                // LaunchActivity; a different version goes to IntroduceActivity.
+                // Not an ad, or no usable response: the 5 second timer is cancelled so that the
+                // splash leaves only once.
                 mHandler.removeCallbacks(mLongRunnable);
-                mImgUrl = mSharedPreferences.getString(IMAGE_AD_URL, "");
-                if(checkVersion()){
-                    if (TextUtils.isEmpty(mImgUrl)) {
-                        startActivity(MainExtraActivity.class);
-                    } else {
-                        startActivity(LaunchActivity.class);
-                    }
-                }else{
-                    startVersionInfo();
-                }
+                leaveWithoutPicture();
             }
         }
     }
@@ -370,16 +369,7 @@
             if (isLoadSucceed) {
                 checkFirst();
             } else {
-                mImgUrl = mSharedPreferences.getString(IMAGE_AD_URL, "");
-                if(checkVersion()){
-                    if (TextUtils.isEmpty(mImgUrl)) {
-                        startActivity(MainExtraActivity.class);
-                    } else {
-                        startActivity(LaunchActivity.class);
-                    }
-                }else{
-                    startVersionInfo();
-                }
+                leaveWithoutPicture();
             }
         }
     }
